In Agreement, encrypt and decrypt are near copies of each other. Each derives the secret, builds a cipher, runs it and swallows the same five exceptions. The only real difference between them, the cipher transformation, is buried in the middle of each body. The public key getters repeat the same key-pair lookup, and the string overload of setRemotePublicKey mixes parsing the peer's key with storing it. I want one shared path for running the cipher and for parsing the key, so both directions stay in step when either changes. Results, nulls and logging must stay exactly as they are today.

The class does one job: it agrees on a Diffie-Hellman secret with a peer and uses that secret as a DESede key. The two operations that matter to callers are encrypt and decrypt. Today each one contains its own try block. The block calls generateSecretKey, returns null if no key comes back, asks Cipher.getInstance for a transformation, initializes the cipher in a mode, runs doFinal, and catches BadPaddingException, IllegalBlockSizeException, InvalidKeyException, NoSuchPaddingException and NoSuchAlgorithmException. Both then fall through to return null.

Only two things differ between the bodies. The first is the mode constant. The second is the transformation string: encrypt passes plain m_secretAlgorithm, and decrypt passes m_secretAlgorithm plus "/ECB/PKCS5Padding". Decrypt also logs the ciphertext length and contents once a key exists. Everything else is duplicated line for line, including the long multi-catch.

The duplication matters for more than neatness. The transformations are the one detail both sides of the wire depend on, and now they sit as literals in the middle of two separate method bodies. Only a comment in encrypt explains that the two differ. Anyone who later touches how the cipher is built or which exceptions count as "no result" has to remember to do it twice. I want the per-direction transformations named in one place, next to m_secretAlgorithm, and a single private method that runs the cipher.

I plan two fields, m_encryptTransformation and m_decryptTransformation. They are initialized from m_secretAlgorithm, which is declared just above them, so the initializer order is safe. Their values are exactly what getInstance receives today: "DESede" for encryption and "DESede/ECB/PKCS5Padding" for decryption. I am deliberately not unifying the two strings. Encryption would then stop relying on the provider default, and that is a behavioural question, not a refactor. The comment on the fields carries the explanation that currently lives in encrypt, so the explanation does not disappear.

The shared method, runCipher, takes the mode, the transformation, the already-derived Key and the input. It holds the try block with the same five exceptions and returns null when any of them is caught. I keep key derivation out of it on purpose. Decrypt logs the ciphertext between deriving the key and building the cipher, and it only logs when a key exists.

Keeping the derivation in encrypt and decrypt preserves that order exactly. The AgreementSecretKey log from generateSecretKey comes first, then the two "Decrypting" lines, then getInstance. A null key returns before either decrypt log. The two-line null check does appear in both methods, but that is much less duplication than a shared helper that needs a flag or a mode check just to decide whether to log.

generateSecretKey throws no checked exceptions, so moving the call outside a try changes nothing for the compiler or at run time. Its unchecked failures were not caught before either. The same holds for a null encryptedBytes in decrypt: the length log throws a NullPointerException there today, outside the caught set, and it still does, from the same spot.

Two examples show the results are unchanged. Suppose decrypt receives a 24-byte array and a remote key is set. The present lines derive the key, log 24 and the bytes, build "DESede/ECB/PKCS5Padding", and return at most 23 plain bytes after unpadding. The new lines do the same steps in the same order through runCipher with m_decryptTransformation, which holds that same string. A 20-byte array still hits IllegalBlockSizeException inside the caught set and comes back as null. Suppose instead that encrypt is called before any remote key is stored. generateSecretKey returns null, and both the present and the new encrypt return null without ever reaching getInstance.

The string overload of setRemotePublicKey has a similar tangle. It decodes Base64, builds a KeyFactory and an X509EncodedKeySpec, assigns straight into m_remotePublicKey, and then logs three lines, all inside one try. The overload that takes a PublicKey already exists and is the natural single place where the remote key is stored.

I plan to move the parsing into a private decodeRemotePublicKey that returns the parsed key, or null if decoding yields null or the factory throws InvalidKeySpecException or NoSuchAlgorithmException. The public method then returns early on null, which keeps the previously stored key, just as the caught exception does today. Otherwise it stores the key through setRemotePublicKey(PublicKey) and emits the same three "Agreement" log lines. Those logs only ran after a successful parse before, and they still do.

Base64.decode can throw IllegalArgumentException on malformed text. That exception was never in the caught set and it still propagates the same way, so handshake code that passes a bad string sees no difference. The handshake code passes response.getBase64PublicKey() straight in and ignores the void result, so nothing it relies on moves.

The public key getters call m_keyPair.getPublic() three times between getEncodedPublicKey and getPublicKeyAsBase64, even though getPublicKey already exists for exactly that. getEncodedPublicKey also calls getEncoded twice: once for the log and once for the return. I plan to route both methods through getPublicKey and have getEncodedPublicKey fetch the encoded bytes once, log them, and return them.

The bytes returned are identical either way, so the Base64 string sent in the handshake request is unchanged. The only observable nuance is that the "AgreementPublic" debug line now prints the identity of the array actually returned, rather than that of a discarded copy. The line prints an array reference, not its contents, so the log looks the same in form.

A test should pin down the unchanged contract rather than the new structure. It should build two Agreement instances, run setup on each, and exchange getPublicKeyAsBase64 values through the string overload. Then encrypt on one side and decrypt on the other should round-trip arbitrary bytes. A ciphertext whose length is not a multiple of eight should make decrypt return null, and encrypt before any remote key should return null. Finally, passing a well-formed Base64 string that is not a DH key should leave getRemotePublicKey returning the key stored earlier. Those checks should all pass against the present lines, and they should pass unchanged after the restructuring.

@@ -36,6 +36,13 @@
     private String m_keyAgreementAlgorithm = "DH";
     private KeyAgreement m_keyAgree;
     private String m_secretAlgorithm = "DESede";
+    /**
+     * Cipher transformation for each direction. Encryption gives only the algorithm name, so
+     * getInstance uses the provider's default mode and padding, whereas decryption names ECB and
+     * PKCS5Padding explicitly.
+     */
+    private String m_encryptTransformation = m_secretAlgorithm;
+    private String m_decryptTransformation = m_secretAlgorithm + "/ECB/PKCS5Padding";
     private PublicKey m_remotePublicKey;
     /**
      * Set only after both the key pair and the agreement are ready, so a failed setup leaves it
@@ -75,12 +82,13 @@
     }
 
     public byte[] getEncodedPublicKey() {
-        Log.d("AgreementPublic", "" + m_keyPair.getPublic().getEncoded());
-        return m_keyPair.getPublic().getEncoded();
+        byte[] encodedKey = getPublicKey().getEncoded();
+        Log.d("AgreementPublic", "" + encodedKey);
+        return encodedKey;
     }
 
     public String getPublicKeyAsBase64() {
-        Log.d("Agreement unencoded public", "" + m_keyPair.getPublic().getEncoded());
+        Log.d("Agreement unencoded public", "" + getPublicKey().getEncoded());
         // NO_WRAP keeps the Base64 text on one line, which matches the NO_WRAP decode in
         // setRemotePublicKey(String).
         return Base64.encodeToString(getEncodedPublicKey(),
@@ -92,22 +100,33 @@
     }
 
     public void setRemotePublicKey(String encodedKeyBase64) {
+        PublicKey remotePublicKey = decodeRemotePublicKey(encodedKeyBase64);
+        // When the key cannot be parsed the previously stored remote key is kept.
+        if (remotePublicKey == null) {
+            return;
+        }
+        setRemotePublicKey(remotePublicKey);
+        Log.d("Agreement", encodedKeyBase64);
+        Log.d("Agreement", "" + encodedKeyBase64.length());
+        Log.d("Agreement", "" + m_remotePublicKey.toString().length());
+    }
+
+    /**
+     * Parses the peer's Base64 text into an X.509-encoded DH public key. Returns null when the
+     * decoded bytes are null or the key factory rejects them.
+     */
+    private PublicKey decodeRemotePublicKey(String encodedKeyBase64) {
         try {
             byte[] encodedKey = Base64.decode(encodedKeyBase64, Base64.NO_WRAP);
             if (encodedKey == null) {
-                return;
+                return null;
             }
             KeyFactory keyFactory = KeyFactory.getInstance(m_keyAgreementAlgorithm);
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(encodedKey);
-            // Parses the peer's X.509-encoded DH key; on the caught exceptions the previously
-            // stored remote key is kept.
-            m_remotePublicKey = keyFactory.generatePublic(x509KeySpec);
-            Log.d("Agreement", encodedKeyBase64);
-            Log.d("Agreement", "" + encodedKeyBase64.length());
-            Log.d("Agreement", "" + m_remotePublicKey.toString().length());
-
+            return keyFactory.generatePublic(x509KeySpec);
         } catch (InvalidKeySpecException | NoSuchAlgorithmException ikse) {
         }
+        return null;
     }
 
     public PublicKey getRemotePublicKey() {
@@ -135,37 +154,37 @@
     }
 
     public byte[] encrypt(byte[] decryptedBytes) {
-        try {
-            // The key is derived on every call, so a remote key changed in between takes effect on
-            // the next call.
-            Key secretKey = generateSecretKey();
-            if (secretKey == null) {
-                return null;
-            }
-            // Given only the algorithm name, getInstance uses the provider's default mode and
-            // padding, whereas decrypt names ECB and PKCS5Padding explicitly.
-            Cipher cipher = Cipher.getInstance(m_secretAlgorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            return cipher.doFinal(decryptedBytes);
-        } catch (BadPaddingException | IllegalBlockSizeException | InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException ex) {
+        // The key is derived on every call, so a remote key changed in between takes effect on the
+        // next call.
+        Key secretKey = generateSecretKey();
+        if (secretKey == null) {
+            return null;
         }
-        return null;
+        return runCipher(Cipher.ENCRYPT_MODE, m_encryptTransformation, secretKey, decryptedBytes);
     }
 
     public byte[] decrypt(byte[] encryptedBytes) {
+        Key secretKey = generateSecretKey();
+        if (secretKey == null) {
+            return null;
+        }
+        Log.d("Decrypting", "" + encryptedBytes.length);
+        Log.d("Decrypting", Arrays.toString(encryptedBytes));
+        // DESede works in 8-byte blocks, so the input length must be a multiple of 8: a 24-byte
+        // ciphertext gives at most 23 plain bytes once padding is removed, and a 20-byte one
+        // throws IllegalBlockSizeException, which runCipher catches and turns into null.
+        return runCipher(Cipher.DECRYPT_MODE, m_decryptTransformation, secretKey, encryptedBytes);
+    }
+
+    /**
+     * Runs one cipher pass with the given mode and transformation over the input. Any of the
+     * caught cipher failures comes back as null, as encrypt and decrypt report no result.
+     */
+    private byte[] runCipher(int mode, String transformation, Key secretKey, byte[] input) {
         try {
-            Key secretKey = generateSecretKey();
-            if (secretKey == null) {
-                return null;
-            }
-            Log.d("Decrypting", "" + encryptedBytes.length);
-            Log.d("Decrypting", Arrays.toString(encryptedBytes));
-            Cipher cipher = Cipher.getInstance(m_secretAlgorithm + "/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            // DESede works in 8-byte blocks, so the input length must be a multiple of 8: a
-            // 24-byte ciphertext gives at most 23 plain bytes once padding is removed, and a
-            // 20-byte one throws IllegalBlockSizeException, which is caught and turned into null.
-            return cipher.doFinal(encryptedBytes);
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(mode, secretKey);
+            return cipher.doFinal(input);
         } catch (BadPaddingException | IllegalBlockSizeException | InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException ex) {
         }
         return null;
